After a recharge payment is handed over, its result can come back as "awaiting confirmation", or not come back at all. The recharge screen keeps no record of this. The amount is still in the field, the submit button works as before, and one more tap quietly places a second order, so a user can pay twice.

While an earlier payment has no final result, submitting should tell the user which amounts are still open and place another order only if they agree. This should survive the screen being recreated. A first recharge should behave as it does now.

The screen forgets a payment as soon as it hands it over. In onSuccess, code 0 leads to payUtil.payWechat with the fields of the "wxchat" object, and nothing there records that money may now be moving. What happens next depends on which PayCallBack method is called, if one is called at all.

The weakest of those methods is payWaiting. It shows the toast 支付结果待确认 and does nothing else. A toast is gone in a few seconds, and that message is the one case where the user may already have paid. The same gap exists when no callback arrives, for example because the user leaves the payment app through the home screen and comes back to this one by hand.

Take an amount of 50. The user submits, payWechat is called, and payWaiting reports an open result. The user taps submit again. Today getPayData checks only that the text is non-empty and does not parse to zero, so 50 passes, the loading dialog appears and rechargeMoney is called a second time. If the first payment settles later, the user has paid 100 without being asked.

So the screen has to remember what it has handed over until it learns the outcome. I keep the amounts in a list, unsettledMoney, oldest first. An amount goes in just before payWechat and comes out when success or failure is reported. payWaiting deliberately leaves it there, because waiting is not an outcome. With this, the second tap on 50 opens a question saying that 50元 is awaiting confirmation and that continuing may pay twice. Cancelling sends nothing, and agreeing places the order as today.

A single flag would be simpler, but it goes wrong once the user agrees to continue. Suppose 50 is open, the user insists on a further 30, and the 30 fails. A flag would be cleared by that failure and the warning about 50 would vanish with it. With the list, only the 30 is removed, and the next tap still asks about 50元. If both are open, the message reads 50元、30元.

Disabling the submit button while something is open is the other obvious choice, and I reject it. A callback may never come, and then the user could not recharge from this screen until reopening it. Asking keeps the decision with the user and cannot lock anyone out.

The callbacks carry no order identity I can rely on: paySucceed has a typeId, which this class says it does not use, and payFailture has only a message. I therefore credit a result to the payment handed over last. If the result of an older payment arrives late, the wrong amount is removed, but the number of open payments stays right. Since the callbacks come from a shared registration, one could also arrive when nothing is open here, so the removal has to tolerate an empty list.

The order of the two steps in onSuccess matters. payWechat probably can report a failure directly, before it returns, for instance when the payment app is missing. If the amount were recorded after the call, that failure would find nothing to remove and the amount would then stay as a false warning. Recording first avoids this. It still has to be checked whether payWechat has a path that gives up without calling back; the cost there would be one unnecessary question, not a blocked screen.

While this activity is behind the payment app, the system may well reclaim it, and that is exactly when the list matters. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I store a copy, because the activity may live on and change its own list after saving. Restoring replaces the contents instead of adding to them, so amounts cannot be doubled.

For the question itself I use the platform AlertDialog and not DialogUitl.showSimpleDialog. The one call to that helper here passes null and a single button text, which suits a notice but offers no clear way to refuse. This question is pointless without a visible 取消, and the platform builder gives me both buttons with certainty. The look may differ a little from the project's own dialogs, which I accept.

A result can also arrive while the question is on screen. If success comes in at that moment, leaving 继续充值 under the user's finger invites the very double payment I want to prevent. I keep a reference to the dialog and dismiss it whenever a payment settles. The same reference stops a quick double tap from opening two questions.

The amount should be read once, at the tap, and passed along as money. Today the text is read again for the request, which is harmless while everything happens in one go, but with a question in between, the amount sent and the amount recorded must be the one the user submitted. The request moves into its own method, requestOrder, so that the direct path and the agreed path share it. The check on the amount becomes one negative condition with the same outcome: empty text and "0." are still refused with 请输入充值金额, and 50 still goes through. The comments that say getPayData makes the payment call must now name requestOrder.

Nothing changes for those who open the screen. The merchant user centre starts RechargeActivity with a plain intent, and a test starts it in the same way, so the list begins empty and the first submit goes straight to the request. The waiting toast and the success text keep their wording. One limit remains: the memory belongs to this screen, so closing it and opening it afresh forgets the open amounts. Going further would need the server's view of the order, which is a separate matter.

A test should pin down that a first submit of 50 sends one request without a question, and that after payWaiting a second submit sends none until the user agrees. It should also check that payFailture lets the next submit through directly, that a failed 30 leaves an open 50 still being asked about, and that an open amount survives recreation. Calling payFailture with nothing open should only show its message.

@@ -1,14 +1,19 @@
 /*
  * Recharge screen: the user types an amount, and a TextWatcher keeps it in plain decimal form with
  * at most two decimal places. Submitting sends the amount and payType to
- * MainHttpUtil.rechargeMoney. On code 0, getPayData passes the fields of the response's "wxchat"
- * object to PayUtil.payWechat. Results return through the PayCallBack methods registered in main:
- * success shows a dialog that closes the screen, and waiting or failure shows a toast. payType is
- * fixed at 2, the only value with a payment branch.
+ * MainHttpUtil.rechargeMoney. On code 0, requestOrder passes the fields of the response's "wxchat"
+ * object to PayUtil.payWechat and keeps the amount in unsettledMoney until success or failure is
+ * reported. While an amount is kept there, submitting first asks whether to place another order.
+ * Results return through the PayCallBack methods registered in main: success shows a dialog that
+ * closes the screen, and waiting or failure shows a toast. payType is fixed at 2, the only value
+ * with a payment branch.
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,16 +36,24 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.main.utils.PayUtil;
 
+import java.util.ArrayList;
+
 public class RechargeActivity extends AbsActivity implements View.OnClickListener, PayUtil.PayCallBack {
     private TextView tv_submit;
     private EditText et_money;
     private ProgressDiglogUtils progressDiglogUtils;
     private PayUtil payUtil;
     /**
-     * 2 selects the WeChat branch in getPayData and preselects img_wx in main.
+     * 2 selects the WeChat branch in requestOrder and preselects img_wx in main.
      */
     private int payType = 2;//默认微信支付
     private ImageView img_wx;
+    private static final String KEY_UNSETTLED_MONEY = "unsettledMoney";
+    /**
+     * Amounts handed to PayUtil with neither success nor failure reported yet, oldest first.
+     */
+    private final ArrayList<String> unsettledMoney = new ArrayList<>();
+    private AlertDialog repeatDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +117,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be reclaimed while the payment app is in front. A copy is stored because
+        // the list can still change after saving.
+        outState.putStringArrayList(KEY_UNSETTLED_MONEY, new ArrayList<>(unsettledMoney));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNSETTLED_MONEY);
+        if (saved != null) {
+            unsettledMoney.clear();
+            unsettledMoney.addAll(saved);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_submit) {
@@ -116,14 +147,47 @@
     private void getPayData() {
         // Rejects empty input and amounts that parse to zero; for example "0." parses to 0.0 and
         // is rejected.
-        if (et_money.getText().toString().length() >= 1 && Double.parseDouble(et_money.getText().toString()) != 0) {
-
-        } else {
+        final String money = et_money.getText().toString();
+        if (money.length() < 1 || Double.parseDouble(money) == 0) {
             et_money.setError("请输入充值金额");
             return;
         }
+        if (unsettledMoney.isEmpty()) {
+            requestOrder(money);
+        } else {
+            confirmRepeat(money);
+        }
+    }
+
+    /**
+     * Names the amounts that are still open and places another order only if the user agrees.
+     */
+    private void confirmRepeat(final String money) {
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        StringBuilder amounts = new StringBuilder();
+        for (String unsettled : unsettledMoney) {
+            if (amounts.length() > 0) {
+                amounts.append("、");
+            }
+            amounts.append(unsettled).append("元");
+        }
+        repeatDialog = new AlertDialog.Builder(mContext)
+                .setMessage("以下充值的支付结果待确认：" + amounts + "。继续充值可能重复支付，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder(money);
+                    }
+                })
+                .show();
+    }
+
+    private void requestOrder(final String money) {
         progressDiglogUtils.showLoadDialog("请稍后...", false);
-        MainHttpUtil.rechargeMoney(et_money.getText().toString(), payType, new HttpCallback2() {
+        MainHttpUtil.rechargeMoney(money, payType, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 progressDiglogUtils.dismiss();
@@ -135,6 +199,9 @@
                         // uses it.
                         JSONObject wxPay = object.getJSONObject("wxchat");
                         WxApiWrapper.getInstance().setAppID(wxPay.getString("appid"));
+                        // Recorded before the call, so that a failure reported from inside
+                        // payWechat finds the amount and removes it.
+                        unsettledMoney.add(money);
                         payUtil.payWechat(wxPay.getString("appid"), wxPay.getString("partnerid"), wxPay.getString("prepayid"),
                                 wxPay.getString("noncestr"), wxPay.getString("timestamp"),
                                 wxPay.getString("package"), wxPay.getString("sign"));
@@ -155,6 +222,7 @@
 
     @Override
     public void paySucceed(int typeId) {
+        settleLatest();
         // typeId is not used; confirming the dialog closes the recharge screen.
         DialogUitl.showSimpleDialog(mContext, "充值成功！", null, "知道了", true, true, new DialogUitl.SimpleCallback() {
             @Override
@@ -167,11 +235,28 @@
 
     @Override
     public void payWaiting() {
+        // Waiting is not a final result, so the amount stays in unsettledMoney and the next submit
+        // asks first.
         ToastUtil.show("支付结果待确认");
     }
 
     @Override
     public void payFailture(String msg) {
+        settleLatest();
         ToastUtil.show(msg);
     }
+
+    /**
+     * Removes the amount handed over last, since a result does not say which order it belongs to.
+     * Older amounts stay open. A repeat question on screen is out of date by then and is closed.
+     */
+    private void settleLatest() {
+        if (!unsettledMoney.isEmpty()) {
+            unsettledMoney.remove(unsettledMoney.size() - 1);
+        }
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+    }
 }
